The publish screen's test covers only two paths: images picked on the sale tab and a video picked on the rental tab. It never checks a video picked on the sale tab, images picked on the rental tab, or that switching back to the sale tab restores its flag. It also keeps only the last event, so a result posted twice, or a stale event, would go unnoticed. A cancelled video pick is never tried either. I want the tests to pin down that every picker result posts exactly one event with the current tab's flag, for both pickers on both tabs.

Today the test subscribes itself to the default EventBus and keeps the most recent SaleEventBean in `posted`. The main test checks the title, the two tabs, the two fragment types, then feeds in a request code 188 result with two images while the sale tab is selected, and a request code 2 result with one video path after selecting the rental tab. The cancel test feeds a cancelled 188 result with no data and expects `posted` to stay null.

The header comment states the rule the activity follows: the event's flag says which tab is selected, "1" for sale and "2" for rental. That rule is about the tab, not about the picker, yet the test only pairs images with the sale tab and the video with the rental tab. An activity that chose the flag from the request code instead of the tab, posting "1" for every 188 result and "2" for every request code 2 result, would pass the present test unchanged. That is the real gap: the two cases line up in exactly the way that hides the most likely mistake.

A second weakness is that `posted` only ever holds the last event. If the activity posted the same result twice, say once from onActivityResult and again from a fragment forwarding it, the assertions would still pass because the second event overwrites the first with identical values. Likewise, if a later result failed to post at all, a check on the flag could still succeed against the leftover event from an earlier step when the flags happen to match. A simple counter of received events closes both holes, and it is cheap: one field and one increment in `onSale`.

I prefer a counter over turning `posted` into a list. The cancel test relies on `posted` staying null, and the existing assertions read `posted` directly; replacing the field would mean rewriting every check for no gain. A count next to the last event keeps the current style and still tells me how many events arrived. The field comment and the header comment both describe what the subscriber keeps, so they have to mention the count too.

In the main test I add the count after each result: 1 after the images on the sale tab, 2 after the video on the rental tab. The comment there promises both images "in the order picked", but only index 1 is checked; I also assert index 0 is "/sdcard/DCIM/a.jpg", so a reversed list cannot slip through. Nothing existing is loosened.

The new test crosses the pickers with the tabs. On the fresh activity the sale tab is selected, so a request code 2 result with "/sdcard/DCIM/s.mp4" must give a count of 1, flag "1" and that video_url. Under an activity that derived the flag from the request code, this would come out as "2", so the case really discriminates. Then I select the rental tab and feed a 188 result with three images, c, d and e; the count must reach 2, the flag must be "2", the list must hold 3 items with c first and e last. Three images instead of two makes the ordering check cover more than a swap.

Finally I select the sale tab again and feed a single-image 188 result. The flag must return to "1", the count must be 3 and the list must hold one image. This pins down that the flag follows the current selection rather than latching once the rental tab has been seen, which a field set only in a tab-selected listener without handling reselection of tab 0 could get wrong.

For the cancel test, today only the image picker's cancel is tried. The video picker uses request code 2 and reads a single path from the result, which is exactly the place a null intent could be dereferenced or an empty event posted. I add a cancelled request code 2 result with null data after the existing one, keep `assertNull(posted)`, and assert the count is 0. If either cancelled path posted an event with an empty list or empty video_url, the count would show it even if the event looked harmless.

There are a few things I rely on without checking them here. Selecting a tab in the TabLayout has to move the ViewPager or otherwise update whatever the activity reads for its flag; the existing main test already depends on `tabs.getTabAt(1).select()` having that effect, so the new test uses the same call. I also assume the activity posts nothing while it is being set up; the cancel test already implies that, since `posted` must be null after it, and the count of 1 after the first result in both tests states it outright.

I do not assert anything about image_url on a video result or video_url on an image result, because the existing lines say nothing about what the other field holds in those cases, and guessing would make the test pin down behaviour nobody has defined. The `picked` helper already builds the intent the picker's result reader expects, with path and real path equal, so the new cases reuse it for both images and videos as the main test already does.

With the counter in place, each result step is checked for exactly one new event, the flag is checked on both tabs for both pickers, and both cancelled pickers are checked to post nothing. The field name `posted`, the subscriber method `onSale`, the helper and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the publish screen's two tabs and how it relays picker results. The test subscribes
  * itself on the default EventBus before each activity is built and unregisters afterwards, so any
- * SaleEventBean the activity posts lands in posted. Results are fed in through
+ * SaleEventBean the activity posts lands in posted and is counted in postCount, which lets each
+ * step check that exactly one event was posted for it. Results are fed in through
  * callOnActivityResult with a built intent shaped like the picture picker's result. The event's
  * flag tells which tab was selected: "1" for sale, "2" for rental.
  */
@@ -42,11 +43,17 @@
      * Last event received; it stays null when nothing is posted, which the cancel test relies on.
      */
     private SaleEventBean posted;
+    /**
+     * Number of events received so far; a result posted twice, or not at all, shows up here even
+     * when the last event looks right.
+     */
+    private int postCount;
     private DemandActivity activity;
 
     @Subscribe
     public void onSale(SaleEventBean event) {
         posted = event;
+        postCount++;
     }
 
     @Before
@@ -77,22 +84,57 @@
         // "1" with both images in the order picked.
         shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK, picked("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
         assertEquals("1", posted.getFlag());
+        assertEquals(1, postCount);
         assertEquals(2, posted.getImage_url().size());
+        assertEquals("/sdcard/DCIM/a.jpg", posted.getImage_url().get(0).getRealPath());
         assertEquals("/sdcard/DCIM/b.jpg", posted.getImage_url().get(1).getRealPath());
 
         // Selecting the rental tab changes the flag; the request code 2 result's single path is
         // posted as video_url.
         tabs.getTabAt(1).select();
         shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, picked("/sdcard/DCIM/v.mp4"));
+        assertEquals(2, postCount);
         assertEquals("2", posted.getFlag());
         assertEquals("/sdcard/DCIM/v.mp4", posted.getVideo_url());
     }
 
     @Test
+    public void eachPickResultIsPostedOnceWithTheFlagOfTheSelectedTabWhicheverPickerItCameFrom() {
+        TabLayout tabs = activity.findViewById(R.id.tl_tab);
+
+        // A video picked while the sale tab is selected still carries the sale flag "1".
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, picked("/sdcard/DCIM/s.mp4"));
+        assertEquals(1, postCount);
+        assertEquals("1", posted.getFlag());
+        assertEquals("/sdcard/DCIM/s.mp4", posted.getVideo_url());
+
+        // Images picked on the rental tab carry flag "2" and keep the order they were picked in.
+        tabs.getTabAt(1).select();
+        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK,
+                picked("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg", "/sdcard/DCIM/e.jpg"));
+        assertEquals(2, postCount);
+        assertEquals("2", posted.getFlag());
+        assertEquals(3, posted.getImage_url().size());
+        assertEquals("/sdcard/DCIM/c.jpg", posted.getImage_url().get(0).getRealPath());
+        assertEquals("/sdcard/DCIM/e.jpg", posted.getImage_url().get(2).getRealPath());
+
+        // Going back to the sale tab restores flag "1"; the flag follows the current selection.
+        tabs.getTabAt(0).select();
+        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK, picked("/sdcard/DCIM/f.jpg"));
+        assertEquals(3, postCount);
+        assertEquals("1", posted.getFlag());
+        assertEquals(1, posted.getImage_url().size());
+        assertEquals("/sdcard/DCIM/f.jpg", posted.getImage_url().get(0).getRealPath());
+    }
+
+    @Test
     public void aCancelledPickPostsNothing() {
-        // A cancelled result with no data must post no event.
+        // A cancelled result with no data must post no event, from the image picker (188) as well
+        // as from the video picker (2).
         shadowOf(activity).callOnActivityResult(188, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
         assertNull(posted);
+        assertEquals(0, postCount);
     }
 
     /** The picker's result as PictureSelector.obtainMultipleResult reads it. */
